When a request fails, the listener always reports one of five fixed Chinese messages, chosen by the exception type. An app that embeds the SDK and shows these texts to users cannot translate them or word them for its own audience without wrapping every callback and matching on the Chinese strings. Integrators should be able to supply their own mapping from a failure to a message through an `ErrorMessageResolver` passed when the listener is built. When no mapping is supplied, or it gives no text for a failure, today's messages should still appear. Existing callers should keep working unchanged.

The listener maps transport failures to text inside `onFailed`. It takes the exception from the response and walks an instanceof chain: `NetworkError`, then `TimeoutError`, then `UnKnownHostError`, then `URLError`, with a catch-all for anything else. Each branch assigns a hard-coded Chinese string. If a callback is present, that string becomes the message of a failed `Result` built with code -1, the response headers, and the what number as the request id. Nothing outside this chain chooses the text. The only constructor takes a context and a callback.

The problem is that the message is the one thing a host app usually wants to show. It is fixed in one language, and the integrator cannot change it. The `Result` carries the message and the code -1, not the exception. So a caller that wants a different text has to compare the message string against these literals to tell the cases apart. That is brittle, and it ties the caller to this class's wording.

I want the mapping from exception to message to be replaceable. It should stay in this class, because this class is where a failure meets its description. I'll add a small public nested interface, `ErrorMessageResolver`, with one method that takes the exception and returns the text. The current instanceof chain moves, unchanged in order and wording, into a public constant `DEFAULT_ERROR_MESSAGE_RESOLVER`. The chain's comment about order moves with it, so it stays true. I'll write the constant as an anonymous class rather than a lambda, to stay safe on the language level this Android code targets.

I considered two other routes the code suggests. One is to pass the exception on through `HttpCallback`, but that interface lives elsewhere and is probably implemented by many callers, so widening it would break them. The other is to use `mContext` to load the messages from string resources. The field is stored and never read, so that looks tempting. But it would need resource entries that don't exist in this module, and it still wouldn't let an integrator decide the wording per case. A resolver covers both needs: an integrator who wants localised resources can write a resolver that reads them.

The existing two-argument constructor delegates to a new three-argument one, passing the default resolver. HttpManager builds the listener with `new DefaultResponseListener<>(context, httpCallback)`, so that call keeps compiling and gets exactly the messages it gets now. The new constructor treats a null resolver as the default, so a caller can pass through a resolver that may not be configured. `onFailed` then asks a private helper for the message. The helper calls the configured resolver and, if that returns null, falls back to the default. A custom resolver can therefore handle only the cases it cares about. The code -1, the headers, the null data, the request id, and the rule that a null callback receives nothing all stay as they are in `onFailed`. The header comment gets a clause saying the message now comes through a replaceable resolver.

There are a few edge cases. `response.getException()` may be null. The default resolver already handles that, because instanceof on null is false and the catch-all returns "发生未知异常". A custom resolver receives the null as well, and the interface comment says so. A resolver that throws is the integrator's bug. I won't swallow it, since hiding it would also hide the failure. The resolver still runs even when the callback is null, as the message did before. It is cheap, and moving it would reshape the method more than this task needs.

Here are some examples. Take a failure whose exception is a `TimeoutError`. With the two-argument constructor, the old chain and the new default resolver both give a `Result` with success false, code -1 and message "连接服务器超时". With a custom resolver that returns "Connection timed out" for timeouts and null otherwise, the same failure gives "Connection timed out". A `URLError` under that resolver gets null from it and falls back to "Url格式错误啦". A `NetworkError` under the default stays "网络不可用，请检查网络".

The resolver only ever runs in `onFailed`. `onSucceed` still takes the parsed result and copies the cache flag. `onFinish` still calls `cancelBySign`. No stored format or server protocol is affected, because only the text of locally built failure results is configurable.

Tests should pin down four things. With the old constructor, each of the four error types and an unrelated exception yield the same five strings as today. A null exception yields the unknown-error text. A custom resolver's non-null answer is used verbatim, and a null answer falls back to the default text for that type. Passing null as the resolver behaves exactly like the two-argument constructor. It is also worth checking that the failed `Result` still carries code -1 and the what number as its id, and that a null callback still receives nothing while `onFinish` still cancels by sign.

@@ -1,7 +1,8 @@
 /*
  * Adapts the request queue's callbacks to a single HttpCallback. Successful responses pass on the
  * Result built by AbstractRequest.parseResponse. Transport failures become a failed Result with
- * code -1 and a message chosen by exception type. A null callback is allowed and then receives
+ * code -1 and a message chosen by exception type through a replaceable ErrorMessageResolver; the
+ * built-in messages are used when none is given. A null callback is allowed and then receives
  * nothing.
  */
 package com.valrovan.sdk.common.applog.network.http;
@@ -17,12 +18,50 @@
 
 public class DefaultResponseListener<T> implements OnResponseListener<Result<T>> {
 
+    /**
+     * Chooses the message text reported for a failed request. Implementations receive the
+     * exception held by the failed response, which may be null, and return the text to put in
+     * the failed Result; returning null falls back to the built-in text.
+     */
+    public interface ErrorMessageResolver {
+        String resolve(Exception exception);
+    }
+
+    /**
+     * The built-in messages. The checks run in this order, and the first matching type decides
+     * the message; anything else is reported as an unknown error.
+     */
+    public static final ErrorMessageResolver DEFAULT_ERROR_MESSAGE_RESOLVER =
+            new ErrorMessageResolver() {
+                @Override
+                public String resolve(Exception e) {
+                    if (e instanceof NetworkError) {
+                        return "网络不可用，请检查网络";
+                    } else if (e instanceof TimeoutError) {
+                        return "连接服务器超时";
+                    } else if (e instanceof UnKnownHostError) {
+                        return "没有找到Url指定的服务器";
+                    } else if (e instanceof URLError) {
+                        return "Url格式错误啦";
+                    }
+                    return "发生未知异常";
+                }
+            };
+
     private HttpCallback<T> mHttpCallback;
     private Context mContext;
+    private ErrorMessageResolver mErrorMessageResolver;
 
     public DefaultResponseListener(Context context, HttpCallback<T> httpCallback) {
+        this(context, httpCallback, DEFAULT_ERROR_MESSAGE_RESOLVER);
+    }
+
+    public DefaultResponseListener(Context context, HttpCallback<T> httpCallback,
+                                   ErrorMessageResolver errorMessageResolver) {
         this.mContext = context;
         this.mHttpCallback = httpCallback;
+        this.mErrorMessageResolver = errorMessageResolver != null
+                ? errorMessageResolver : DEFAULT_ERROR_MESSAGE_RESOLVER;
     }
 
     @Override
@@ -42,23 +81,9 @@
 
     @Override
     public void onFailed(int what, Response<Result<T>> response) {
-        String errorMessage;
-
         Exception e = response.getException();
 
-        // The checks run in this order, and the first matching type decides the message; anything
-        // else is reported as an unknown error.
-        if (e instanceof NetworkError) {
-            errorMessage = "网络不可用，请检查网络";
-        } else if (e instanceof TimeoutError) {
-            errorMessage = "连接服务器超时";
-        } else if (e instanceof UnKnownHostError) {
-            errorMessage = "没有找到Url指定的服务器";
-        } else if (e instanceof URLError) {
-            errorMessage = "Url格式错误啦";
-        } else {
-            errorMessage = "发生未知异常";
-        }
+        String errorMessage = resolveErrorMessage(e);
 
         if (mHttpCallback != null) {
             // The request id slot holds the what number as text, since a failed call has no id
@@ -78,4 +103,12 @@
         // Passes the what value to HttpManager.cancelBySign once the request ends.
         HttpManager.getInstance().cancelBySign(what);
     }
+
+    private String resolveErrorMessage(Exception e) {
+        String message = mErrorMessageResolver.resolve(e);
+        if (message == null) {
+            message = DEFAULT_ERROR_MESSAGE_RESOLVER.resolve(e);
+        }
+        return message;
+    }
 }
